Setting up the row icons in the event type dialog takes a throwaway variable and a long null-padded call for every row, so the icon and size belonging to each label are hard to read. Make each row's icon setup one short statement, with the icons looking exactly as they do now.

Each of the six labels gets its icon in two steps. A local such as sleepDrawable receives the result of getFitDrawable, and the next line passes it to setCompoundDrawables with three nulls behind it. The local has no other purpose, and the nulls repeat the same fact six times: the icon sits on the left and the other sides stay empty. What really differs between rows is the view, the mipmap and the two dp numbers, and those are spread over a pair of lines with three related names to keep in step. A copied pair with one name left unchanged would still compile and put the wrong icon on a row.

I want one private method that takes the label, the drawable id, the width and the height, and does the left-side placement itself. It can call getFitDrawable, which already does the dp conversion and sets the bounds, so that method keeps its signature and its single job. Folding the placement into getFitDrawable would also work, but it would mix sizing with view handling and change a helper that is fine as it is. A loop over parallel arrays of views, ids and sizes would be shorter still, yet it would separate the values that I want to see side by side.

For the sleep row, the present lines build a drawable from event_type_sleep with 17 and 16 and set it as the left compound drawable. The new statement hands over typeSleep, the same id, 17 and 16, and ends in the same call with the same three nulls. The medicine row likewise keeps event_type_drug at 16 by 21.

The main risk is a slip while carrying the numbers across, since no two rows share the same size. A useful test would inflate the dialog and check, for every label, that only the left compound drawable is set and that its bounds match the expected dp pair at the screen's density. Callers only construct the dialog and set a listener, so nothing changes for them.

@@ -73,18 +73,12 @@
         title_txt.setText(mContext.getString(R.string.ScheduleType));
         // Each icon gets explicit pixel bounds, because setCompoundDrawables draws with the
         // drawable's bounds rather than its intrinsic size.
-        Drawable sleepDrawable = getFitDrawable(R.mipmap.event_type_sleep, 17, 16);
-        typeSleep.setCompoundDrawables(sleepDrawable, null, null, null);
-        Drawable motionDrawable = getFitDrawable(R.mipmap.event_type_motion, 17, 20);
-        typeMotion.setCompoundDrawables(motionDrawable, null, null, null);
-        Drawable drinkDrawable = getFitDrawable(R.mipmap.event_type_drink, 15, 19);
-        typeDrink.setCompoundDrawables(drinkDrawable, null, null, null);
-        Drawable medicineDrawable = getFitDrawable(R.mipmap.event_type_drug, 16, 21);
-        typeMedicine.setCompoundDrawables(medicineDrawable, null, null, null);
-        Drawable meetingDrawable = getFitDrawable(R.mipmap.event_type_meet, 17, 15);
-        typeMeeting.setCompoundDrawables(meetingDrawable, null, null, null);
-        Drawable customDrawable = getFitDrawable(R.mipmap.feed_add_icon, 16, 16);
-        typeCustom.setCompoundDrawables(customDrawable, null, null, null);
+        setLeftIcon(typeSleep, R.mipmap.event_type_sleep, 17, 16);
+        setLeftIcon(typeMotion, R.mipmap.event_type_motion, 17, 20);
+        setLeftIcon(typeDrink, R.mipmap.event_type_drink, 15, 19);
+        setLeftIcon(typeMedicine, R.mipmap.event_type_drug, 16, 21);
+        setLeftIcon(typeMeeting, R.mipmap.event_type_meet, 17, 15);
+        setLeftIcon(typeCustom, R.mipmap.feed_add_icon, 16, 16);
         Person person = UIDataProvider.getUserInfo();
         // With no user, an empty feature string or JSON that parses to null, the custom row keeps
         // whatever visibility the layout gives it.
@@ -158,6 +152,11 @@
         );
     }
 
+    // Puts the icon, sized in dp, on the left of the label and leaves the other three sides empty.
+    private void setLeftIcon(TextView label, int drawableId, int width, int height) {
+        label.setCompoundDrawables(getFitDrawable(drawableId, width, height), null, null, null);
+    }
+
     /**
      * Converts the width and height from dp to pixels with SizeTransform and sets the bounds to
      * (0, 0, width, height). A call with 17 and 16 gives a 17×16 dp box at the screen's density.
